The motion sensor tracker can be started but never properly stopped. Starting it registers it with the Android sensor manager, yet nothing ever unregisters it. Putting the tracker into its stopped state only makes it discard readings, while the hardware keeps sampling and delivering events. That wastes battery, and a tracker started twice asks for a second registration. Callers also have no clean way to collect what a run recorded and begin the next run with an empty buffer.

The tracker should be able to end a run and release the sensor, and it should be safe to start more than once. It should also hand over its buffered samples in order and clear them.

Today start() clears resetPending, sets state to SENSOR_STARTED and calls sensorManager.registerListener with this tracker, the sensor and the configured sampling rate. The class has no counterpart to that call. The only way a caller can end tracking is to assign SensorState.SENSOR_STOPPED to the state field, which is what the hub does. That value does not reach the operating system at all. In onValues, markReady refuses to promote a stopped tracker, and the switch falls through to its default branch, so no sample is stored. Every event still arrives, though, and lastValues is overwritten on each one. The sensor stays powered at the configured rate until the process dies.

The tracker should own both halves of its registration. I want a stop method that sets the state to SENSOR_STOPPED and calls sensorManager.unregisterListener(this, sensor). A caller that ends a run should also be able to take the buffered samples and leave the buffer empty. Right now the deque simply persists: start() does not clear it, and nothing else in the class does either.

One alternative is to unregister automatically inside onValues when the state is found to be SENSOR_STOPPED. That would catch callers that only assign the state field, but it has two problems. onValues is public and final, and the display subclass feeds it remapped values from its own onSensorChanged, so values can arrive from paths that have nothing to do with this tracker's registration. The hub also writes the state field directly, and it might later move a stopped tracker back to a tracking state without calling start(). Unregistering on its behalf would then leave it with a tracker that silently receives nothing. An explicit method that callers opt into keeps today's behaviour for anyone who only sets the field.

To make stop and repeated start well defined, the tracker has to know whether it is registered. I keep that in a private AtomicBoolean next to resetPending, following the same pattern. start() does a compareAndSet from false to true and only then calls registerListener. stop() does a compareAndSet from true to false and only then calls unregisterListener. A second start() on a running tracker therefore still resets the handshake: resetPending goes back to false and the state returns to SENSOR_STARTED, so the next reading fires onReset again, as today. The only difference is that no second registration request is sent. On Android a duplicate registration of the same listener and sensor is probably rejected anyway, but relying on that is fragile. Keeping track locally is clearer.

registerListener returns a boolean, and the present code ignores it. If the manager refuses, for example because the sensor handed to the constructor is null, the flag would claim a registration that does not exist. So when the call returns false, I set the flag back to false. The next start() then tries again, and stop() does not try to unregister something that was never registered. A small public isRegistered accessor lets the hub or a test check this without reaching into the field.

Inside stop() the order matters a little. I set the state to SENSOR_STOPPED first and unregister second. Any reading delivered in between, or already queued by the sensor framework when unregistering happens, then reaches onValues in the stopped state. markReady ignores it, the switch takes the default branch, and only lastValues changes. I note this next to the existing comment on lastValues, which says the field is stored in every state. That stays true, and the note tells the reader why a value may change after stop.

I leave resetPending alone in stop(). markReady already refuses to act while the state is SENSOR_STOPPED, and start() is the only thing that has to clear the flag before the next handshake. The comment in markReady already says a stopped tracker is never promoted. I only point it at the new method so the connection is easy to find.

For the data side, a drain method returns the deque's contents as an array, oldest first, and then clears the deque. I return an array rather than the deque itself so the caller gets a snapshot that later readings cannot change. Using toArray on an ArrayDeque keeps head-to-tail order, which is insertion order here because addSample appends with add and evicts with removeFirst. Stop and drain stay separate so a caller can stop first, look at lastValues or the sample count, and drain later. Stop does not discard samples, because a run's data is exactly what a caller wants after stopping.

An example with the present lines: a tracker is started, the hub moves it to TRACKING_STARTED, and 25 readings arrive. After the 20th, each new reading evicts the oldest, so the deque holds readings 6 to 25. The hub then sets SENSOR_STOPPED. Thirty more readings still arrive, none is stored, lastValues ends as the 55th, and the sensor remains registered.

The same sequence with the new lines, but ending with stop() instead: the state becomes SENSOR_STOPPED and the listener is unregistered. Draining returns 20 samples, readings 6 to 25 in that order, and the deque is left with size 0. If start() is called afterwards, registration happens once and the next reading fires onReset. A TRACKING_STARTED window then fills from empty rather than starting with samples whose timestamps come from the previous run.

Calling start() twice without stop() now produces one registerListener call instead of two. The flag stays true, so a single stop() is enough to release the sensor. Calling stop() on a tracker that was never started only sets the state. The compareAndSet fails and unregisterListener is not called. Calling stop() twice is harmless for the same reason.

What else has to change: the display subclass overrides start() as final and also starts its gravity tracker. It will inherit stop(), which releases only its own registration. It probably needs its own stop that also stops gravityTracker, and that still has to be checked. That is why I leave stop() non-final. The hub's SENSOR_STOPPED assignment should probably turn into a call to stop() once this exists. Until then its behaviour is exactly as before, because the field keeps its name, type and meaning.

The class header comment describes the lifecycle, so I extend it to mention stopping and draining. The samples field gets a short note that its contents survive stop and start and are cleared only by draining. Both statements follow from the code as it stands after the change.

A test should pin down several things, using a mocked SensorManager that records calls. A second start() must not issue a second registration, and a single stop() must issue exactly one unregister. A stop() before any start() must not unregister at all. A refused registration must leave isRegistered false and let a later start() register. Readings fed through onValues after stop() must store no sample while still updating lastValues. Draining after 25 readings in TRACKING_STARTED must return the last 20 in order and leave the buffer empty.

@@ -4,6 +4,9 @@
  * flag. The first reading after that switches state to SENSOR_READY and fires Listener.onReset.
  * Readings are stored only in two states: TRACKING_STARTED keeps a rolling window of maxSamples,
  * and TRACKING_STARTED_KEEP_DATA keeps every reading.
+ * stop() switches state to SENSOR_STOPPED and unregisters the listener, releasing the sensor.
+ * A registered tracker is never registered twice. drainSamples() hands over the buffered readings
+ * in arrival order and empties the buffer.
  */
 package com.lannono.sdk.internal;
 
@@ -44,6 +47,9 @@
     public void onReset();
   }
   
+  /**
+   * Buffered readings, oldest first. Kept across stop() and start(); drainSamples() empties it.
+   */
   @NonNull
   final ArrayDeque<SensorSample> samples = new ArrayDeque<>(100);
   
@@ -53,7 +59,7 @@
   
   private void markReady(){
     // Acts once per start(), because resetPending stays true until start() clears it, and a
-    // stopped tracker is never promoted. Any other state held at that moment is replaced by
+    // stopped tracker (see stop()) is never promoted. Any other state held at that moment is replaced by
     // SENSOR_READY.
     if (!resetPending.get() && state != SensorState.SENSOR_STOPPED) {
       state = SensorState.SENSOR_READY;
@@ -66,6 +72,14 @@
   @NonNull
   final AtomicBoolean resetPending = new AtomicBoolean(false);
   
+  /**
+   * True while this tracker is registered with the SensorManager: set by a successful start(),
+   * cleared by stop(). Keeps start() from registering twice and stop() from unregistering a
+   * listener that was never registered.
+   */
+  @NonNull
+  private final AtomicBoolean registered = new AtomicBoolean(false);
+  
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
     onValues(sensorEvent.values);
@@ -75,7 +89,8 @@
   
   public final void onValues(@NonNull final float[] s) {
     markReady();
-    // Stored in every state, even when no sample is recorded.
+    // Stored in every state, even when no sample is recorded. Readings the SensorManager had
+    // already queued when stop() ran arrive here in SENSOR_STOPPED and update only this field.
     lastValues = s;
     switch (state) {
       case TRACKING_STARTED:
@@ -122,13 +137,56 @@
             Math.round(z * 100000f) / 100000f);
   }
   
+  /**
+   * Clears the reset flag, switches state to SENSOR_STARTED and registers this tracker with the
+   * SensorManager. A tracker that is already registered is not registered a second time, so
+   * calling start() again only restarts the reset handshake. If the SensorManager refuses the
+   * registration, the tracker stays unregistered and the next start() tries again.
+   */
   public void start() {
     resetPending.set(false);
     state = SensorState.SENSOR_STARTED;
-    sensorManager.registerListener(this, sensor,
-            config.getSamplingRate().getSystemValue());
+    if (registered.compareAndSet(false, true)) {
+      boolean accepted = sensorManager.registerListener(this, sensor,
+              config.getSamplingRate().getSystemValue());
+      if (!accepted) {
+        registered.set(false);
+      }
+    }
     ChallengeDataStore.getInstance().getChallengeData();
     String current = SdkState.current;
+  }
+  
+  /**
+   * Ends tracking: switches state to SENSOR_STOPPED and unregisters this tracker from the
+   * SensorManager, so the sensor is released. Buffered samples and lastValues are kept, so the
+   * data of the run can still be read or taken with drainSamples(). Calling stop() on a tracker
+   * that is not registered only changes the state. start() resumes tracking.
+   */
+  public void stop() {
+    // Set the state first, so readings delivered before unregistering completes are not stored.
+    state = SensorState.SENSOR_STOPPED;
+    if (registered.compareAndSet(true, false)) {
+      sensorManager.unregisterListener(this, sensor);
+    }
+  }
+  
+  /**
+   * Whether this tracker is currently registered with the SensorManager.
+   */
+  public boolean isRegistered() {
+    return registered.get();
+  }
+  
+  /**
+   * Returns the buffered samples, oldest first, and empties the buffer so the next run starts
+   * from an empty window. Returns an empty array when nothing is buffered.
+   */
+  @NonNull
+  public SensorSample[] drainSamples() {
+    SensorSample[] drained = samples.toArray(new SensorSample[0]);
+    samples.clear();
+    return drained;
   }
   
   public enum SensorState {
